Clean up how the pet love ranking page handles the bottom item bubble. Hiding it is spelled out separately in every handler that dismisses it. Opening it is one long block inside an adapter callback, which mixes item selection, text measuring and three margin formulas with repeated null checks on a view model already known to exist. That makes the placement rules hard to read and easy to break. Dismissal should be defined once, and the opening steps should be readable separately. Behaviour must stay exactly as it is, including the toggle, the bubble position and the order of updates.

The bottom bubble on this page is driven by one flag on the view model, `isShowBottomItemBubble`. Six handlers clear it with the same expression, `petsRankingListVM?.isShowBottomItemBubble?.set(false)`: the ranking row tap, the bottom item tap while the bubble is showing, the touch listener, the scroll listener, `onPause` and `ClickProxy.dismissBubble`. If dismissing ever needs a second step, all six have to be found and kept in agreement.

Opening the bubble has the opposite problem, because everything sits in one place. The bottom adapter's `onItemClick` picks the selected item, sets the flag, reads the view's screen location, measures the widest text line, asks for a bubble type and then chooses between three margin formulas. All of this is nested in the `else` of a toggle, inside an anonymous listener, inside the method that builds the binding configuration.

The null handling makes that block harder to read than its logic deserves. It starts with `if (petsRankingListVM == null) return`, but `petsRankingListVM` is a mutable property, so the compiler cannot smart-cast it. Every later access therefore repeats a safe call, more than a dozen in total, and the last formula needs `!!` to turn a nullable result back into a number. None of those safe calls expresses a real case once the first check has passed.

I start the handler with `val viewModel = petsRankingListVM ?: return` instead. This keeps the early return for a tap that arrives before the view model is assigned, and it gives the rest of the code a non-null local. After that the handler contains only the toggle: if the flag is true it calls `hideBottomBubble`, otherwise it calls `showBottomBubble`. The property's comment says that every use goes through safe calls, which stops being accurate, so I reword it to say that every use allows for null.

`hideBottomBubble` keeps the safe call on the property, because some of its callers have no guard of their own. `onPause`, for instance, clears the flag without checking the view model first, so the helper has to tolerate null just as the repeated expression does now. Passing a non-null view model into it would only push the check back out to the callers.

`showBottomBubble` does take the view model as a parameter, since its only caller has already resolved it. Inside, I keep the present order of updates: the selected item first, then the visibility flag, then the bubble type, then the left margin. Computing everything first and showing the bubble last might look tidier, but these values are observable from outside this method, and a refactor is the wrong place to change the order in which observers hear about them.

The measuring moves into `measureMaxLineWidth`, which takes the nullable description text. It splits on the newline character and folds over the lines, starting from `0f` and keeping the larger width each time. A null description gives `0f`, which is also what the present `maxTextLineWidth` holds when its loop never runs. The text view is still touched only when there is a line to measure, so a missing description does not start requiring the view.

The margin choice moves into `getBubbleMarginLeft`, as a `when` on the bubble type. Today each branch reads the type back out of `bottomItemBubbleType` and performs its own `set` on `bottomItemBubbleMarginLeft`. With the type in a local, the method stores it once, uses the same value for the choice, and sets the margin once with whatever the function returns.

Take an item at x = 500 whose widest line measures 120, and suppose `space_3` resolves to 12 and `space_6` to 24. For type 2 the present code computes 500 - 60 - 12, which is 428. For type 3 it computes 500 - 120 - 24, which is 356. The new `when` uses the same expressions and returns the same 428 and 356. For any other type, if the view model gives an offset of 30, both versions produce 470.

I considered reducing the three formulas to one offset that is subtracted at the end. That would save a few characters, but it regroups floating-point subtraction: x - (width / 2 + space) is not guaranteed to round the same way as (x - width / 2) - space. The difference would be tiny, but keeping each expression in its current shape means there is nothing to argue about. I also considered moving the placement into the view model, but the measurement depends on the paint of `tv_bottom_bubble_text`, so that part belongs with the view.

Missing data needs care, because the present handler does not refuse to open the bubble in that case. When there is no response or no `bottomList`, the selected item is set to null, the flag still becomes true, and placement continues with a width of zero. I keep that. A position outside the list still throws while the item is being looked up, which is before the selection or the flag has been touched, so a failed lookup leaves the bubble state alone in both versions.

The touch listener keeps its own rules. It still treats a release within 5 units on each axis as a tap, and only the statement in the innermost branch becomes the shared call. Scrolling still dismisses on any `onScrolled` callback. `ClickProxy` stays an inner class with a public `dismissBubble`; the generated layout binding has a `setClickHandler` that takes this type, so its name and shape have to remain as they are.

A test should pin down the toggle first: with the flag false, a tap on a bottom item sets the selection and turns the flag on, and a second tap on a different item only turns it off, leaving the earlier selection in place. It should also cover a tap with no view model assigned, which must do nothing, and a null description, where type 3 should place the bubble at x minus `space_6` alone.

For placement, one case per branch is enough, using a multi-line description whose widest line is not the first, so that the fold is really exercised. Each dismissal path deserves a short check that the flag ends up false, since they all depend on one function from now on. The new helpers are private and need no new imports, so the effect of this work should stay within this fragment.

@@ -58,7 +58,7 @@
     private var remarkVM: UserRemarkViewModel? = null
 
     /**
-     * Assigned in initContentViewModel; every use goes through safe calls, so handlers firing
+     * Assigned in initContentViewModel; every use allows for null here, so handlers firing
      * before that do nothing.
      */
     private var petsRankingListVM: PetsRankingListViewModel? = null
@@ -68,57 +68,19 @@
         rankingListAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
                 // A tap on any ranking row only hides the bottom bubble.
-                petsRankingListVM?.isShowBottomItemBubble?.set(false)
+                hideBottomBubble()
             }
         })
         val bottomListAdapter = PetsLoveWeeklyBottomAdapter(getHostActivity())
         bottomListAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                if (petsRankingListVM == null) return
-                val selectedBottomItemLiveData = petsRankingListVM?.selectedBottomItem
+                val viewModel = petsRankingListVM ?: return
                 // Works as a toggle: tapping any bottom item while the bubble shows just hides it,
                 // and the next tap opens it for the tapped item.
-                if (petsRankingListVM?.isShowBottomItemBubble?.get() == true) {
-                    petsRankingListVM?.isShowBottomItemBubble?.set(false)
+                if (viewModel.isShowBottomItemBubble.get() == true) {
+                    hideBottomBubble()
                 } else {
-                    selectedBottomItemLiveData?.set(
-                        petsRankingListVM?.rankingListResp?.get()?.let {
-                            it.bottomList?.let { bottomList -> bottomList[position] }
-                        }
-                    )
-                    petsRankingListVM?.isShowBottomItemBubble?.set(true)
-                    // getLocationOnScreen fills [x, y]; only x is used below to position the
-                    // bubble.
-                    val intArray = IntArray(2)
-                    view.getLocationOnScreen(intArray)
-
-                    // 计算出气泡框的最长一行，用来计算marginLeft
-                    var maxTextLineWidth = 0f
-                    val itemTextList = selectedBottomItemLiveData?.get()?.textDesc?.split("\n")
-                    itemTextList?.forEach {
-                        val textView = tv_bottom_bubble_text
-                        val lineWidth = textView.paint.measureText(it)
-                        maxTextLineWidth = maxOf(lineWidth, maxTextLineWidth)
-                    }
-                    // 根据item在屏幕上的位置确定气泡类型
-                    petsRankingListVM?.bottomItemBubbleType?.set(petsRankingListVM?.getBottomBubbleType(intArray[0]))
-                    // Example: an item at x = 500 with a widest line of 120 gives type 2 margin
-                    // 500 - 60 - space_3, or type 3 margin 500 - 120 - space_6.
-                    if (petsRankingListVM?.bottomItemBubbleType?.get() == 2) {
-                        // 类型2：按最长一行的一半宽度居中
-                        petsRankingListVM?.bottomItemBubbleMarginLeft?.set(
-                            (intArray[0] - maxTextLineWidth / 2 - ResourceUtils.getDimen(R.dimen.space_3)))
-                    } else if (petsRankingListVM?.bottomItemBubbleType?.get() == 3) {
-                        // 类型3：按最长一行的宽度整体左移
-                        petsRankingListVM?.bottomItemBubbleMarginLeft?.set(
-                            (intArray[0] - maxTextLineWidth - ResourceUtils.getDimen(R.dimen.space_6)))
-                    } else {
-                        // 其他类型：偏移量由ViewModel给出
-                        petsRankingListVM?.bottomItemBubbleMarginLeft?.set(
-                            intArray[0] - petsRankingListVM?.getBottomBubbleMarginLeft(
-                                petsRankingListVM?.bottomItemBubbleType?.get())?.toFloat()!!
-                        )
-                    }
+                    showBottomBubble(viewModel, position, view)
                 }
             }
         })
@@ -152,7 +114,7 @@
                                 val touchSlop = 5
                                 val isTouchAction = abs(downX - upX) <= touchSlop && abs(downY - upY) <= touchSlop
                                 if (isTouchAction) {
-                                    petsRankingListVM?.isShowBottomItemBubble?.set(false)
+                                    hideBottomBubble()
                                 }
                             }
                         }
@@ -165,7 +127,7 @@
             .bindIfAbsent(44, object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Any scroll movement, in either direction, hides the bubble.
-                    petsRankingListVM?.isShowBottomItemBubble?.set(false)
+                    hideBottomBubble()
                 }
             })
             .bindIfAbsent(82, object : RecyclerView.ItemDecoration() {
@@ -183,6 +145,66 @@
             })
     }
 
+    /**
+     * The single place that dismisses the bottom bubble; does nothing before the view model is
+     * assigned.
+     */
+    private fun hideBottomBubble() {
+        petsRankingListVM?.isShowBottomItemBubble?.set(false)
+    }
+
+    /**
+     * Selects the bottom item at [position], shows the bubble and places it from the on-screen x
+     * position of [itemView].
+     */
+    private fun showBottomBubble(viewModel: PetsRankingListViewModel, position: Int, itemView: View) {
+        val selectedItem = viewModel.rankingListResp.get()?.bottomList?.get(position)
+        viewModel.selectedBottomItem.set(selectedItem)
+        viewModel.isShowBottomItemBubble.set(true)
+
+        // getLocationOnScreen fills [x, y]; only x is used to position the bubble.
+        val location = IntArray(2)
+        itemView.getLocationOnScreen(location)
+        val itemX = location[0]
+
+        val maxTextLineWidth = measureMaxLineWidth(selectedItem?.textDesc)
+        // 根据item在屏幕上的位置确定气泡类型
+        val bubbleType = viewModel.getBottomBubbleType(itemX)
+        viewModel.bottomItemBubbleType.set(bubbleType)
+        viewModel.bottomItemBubbleMarginLeft.set(
+            getBubbleMarginLeft(viewModel, bubbleType, itemX, maxTextLineWidth)
+        )
+    }
+
+    /**
+     * 计算出气泡框的最长一行，用来计算marginLeft
+     */
+    private fun measureMaxLineWidth(text: String?): Float {
+        return text?.split("\n")?.fold(0f) { maxWidth, line ->
+            maxOf(tv_bottom_bubble_text.paint.measureText(line), maxWidth)
+        } ?: 0f
+    }
+
+    /**
+     * Example: an item at x = 500 with a widest line of 120 gives type 2 margin
+     * 500 - 60 - space_3, or type 3 margin 500 - 120 - space_6.
+     */
+    private fun getBubbleMarginLeft(
+        viewModel: PetsRankingListViewModel,
+        bubbleType: Int?,
+        itemX: Int,
+        maxTextLineWidth: Float
+    ): Float {
+        return when (bubbleType) {
+            // 类型2：按最长一行的一半宽度居中
+            2 -> itemX - maxTextLineWidth / 2 - ResourceUtils.getDimen(R.dimen.space_3)
+            // 类型3：按最长一行的宽度整体左移
+            3 -> itemX - maxTextLineWidth - ResourceUtils.getDimen(R.dimen.space_6)
+            // 其他类型：偏移量由ViewModel给出
+            else -> itemX - viewModel.getBottomBubbleMarginLeft(bubbleType).toFloat()
+        }
+    }
+
     override fun initContentViewModel() {
         petsRankingListVM = getFragmentViewModel(PetsRankingListViewModel::class.java)
         // Stored on the view model before the load starts, alongside rankType.
@@ -198,7 +220,7 @@
     override fun onPause() {
         super.onPause()
         // Hiding on pause keeps the bubble from still showing when the page comes back.
-        petsRankingListVM?.isShowBottomItemBubble?.set(false)
+        hideBottomBubble()
     }
 
     /**
@@ -233,7 +255,7 @@
      */
     inner class ClickProxy {
         fun dismissBubble() {
-            petsRankingListVM?.isShowBottomItemBubble?.set(false)
+            hideBottomBubble()
         }
     }
 }
